The pocket panel decides its state (list, guide or hidden) in setData, but the visibility of the panel and its four blocks is spelled out twice, once in showList and once in showGuide, as mirror-image runs of setVisibility calls. Adding or renaming a block means editing both in step, and a missed line leaves stale content on screen when the panel switches state. I want one place that says which blocks each state shows, and the state choice kept apart from filling in content. What appears on screen for each input must not change.

Today setData stores the helper and then branches. A non-empty model list goes to showList, an empty list with a positive dataCount goes to showGuide, and anything else only sets the panel itself to GONE. showList and showGuide each begin by setting the root to VISIBLE and then set compassBlock, titleBlock, gridView and checkAllView, one to the opposite of the other. showGuide sets checkAllView to GONE further down, after its text and listener work, so the visibility of the guide state is not even in one spot.

This is the weakness. The layout of each state is split across two methods and mixed in with content code. The class header comment says the two methods "each set the visibility of every block they touch", and that property is what lets repeated setData calls switch between states. It holds only as long as both methods are kept in sync by hand. Nothing in the structure enforces it.

My plan is to name the three states in a small private enum, PanelState, with LIST, GUIDE and HIDDEN. A static resolveState(models, dataCount) returns the state using exactly the present conditions. models.size() > 0 gives LIST, otherwise dataCount > 0 gives GUIDE, otherwise HIDDEN. A single applyState(state) then sets every visibility. setData calls resolveState, then applyState, then fills in content for LIST or GUIDE. showList and showGuide keep only their content work: listeners, texts, the adapter and the round image background.

I thought about a plain boolean for list versus guide instead of an enum. The hidden case makes that awkward. It would need a second flag, or it would stay as a special branch in setData beside the helper. The enum makes all three outcomes explicit, and applyState can treat HIDDEN on its own. Another option was to merge showList and showGuide into one method. Their content work shares almost nothing, though, since one builds an adapter and a check-all listener and the other sets two texts, a click listener and a background. Merging them would just be a switch with two bodies. What they really duplicated was the visibility, so that is the only part I pull out.

The HIDDEN case needs care. At present it only sets the root to GONE and leaves the child blocks as the last state left them. applyState keeps that exactly: for HIDDEN it sets the root to GONE and returns without touching the blocks. With the root gone this makes no visual difference. Keeping it means a later call sees the same child state as before and nothing observable shifts. For LIST and GUIDE, applyState sets the root to VISIBLE. It sets titleBlock, gridView and checkAllView to VISIBLE only in the list state and compassBlock to VISIBLE only in the guide state, which matches the two old sequences line for line.

showList and showGuide also drop their helper parameter. setData already assigns this.helper before anything else, so inside those methods the name helper now refers to that field, which holds the same object the parameter held. The listener and adapter constructors, PocketGuideBookClickListener(this, helper), PocketBagAllClickListener(this, helper, id) and PocketAdapter(this, models, helper), therefore receive the same reference as today. Both methods are private, so no other class depends on their signatures. setData's public signature stays as it is. The caller in the destination activity passes the district id, models, city name, a PocketCallback and the guide count, and it keeps working unchanged.

The order of calls changes slightly. Visibility is now set before the content work in both states, where showGuide used to hide checkAllView after setting its texts and listener. Setting a view's visibility and setting its listener or text are independent of each other, and everything runs synchronously on the same thread before the next layout pass. The end state of every view is therefore the same. The round image background is still set only in the guide state, so its comment stays true. The comment about the id reaching the check-all listener also stays true.

For an example, take three models with dataCount 10. Today showList runs and the panel is visible with title, grid and check-all shown and the compass block gone. With the new structure resolveState returns LIST and applyState produces the same four visibilities. showList then attaches the check-all listener with the id and sets a new adapter over the three models, as before. With zero models and dataCount 10, both versions show only the compass block, with the text cnName + "旅行指南" and the click listener. With zero models and dataCount 0, or a negative count, both versions only set the panel to GONE.

The switch case the header comment relies on still works. A call that resolves to LIST followed by one that resolves to GUIDE ends with title, grid and check-all gone and the compass visible, because applyState always writes all four blocks for a visible state. A switch from GUIDE back to LIST restores them. The header comment has to change, since it names showList and showGuide as the ones setting visibility. I reword it to say that one place sets the panel and every block for the chosen state.

A test should pin down resolveState's three outcomes, including the priority of models over dataCount and the boundary at dataCount 0. For each visible state it should check the visibility of the root and all four blocks. It should also cover a LIST-then-GUIDE-then-LIST sequence on one view, checking that no block keeps a stale visibility. Finally, it should check that a HIDDEN call only hides the root and leaves the blocks as they were.

Nothing else in the file needs to change. The constructor still looks up the same views. The PocketHelper interface is untouched, and the enum is private, so callers and the sibling listener and adapter classes see no difference.

@@ -2,8 +2,8 @@
  * Shows the pocket guide panel in one of three states: a grid of pocket items with a check-all
  * link, a single guide card for the city, or nothing. setData picks the state from the model list
  * and a separate data count. The caller's PocketHelper goes to the grid adapter and to the click
- * listeners. showList and showGuide each set the visibility of every block they touch, so repeated
- * calls can switch between the list and guide states.
+ * listeners. One place sets the visibility of the panel and of every block for the chosen state,
+ * so repeated calls can switch between the list and guide states.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
@@ -55,35 +55,52 @@
         this.helper = helper;
         // Items take priority over the guide: 3 models and dataCount 10 show the list, 0 models
         // and dataCount 10 show the guide, and 0 with 0 hides the panel.
-        if (models.size() > 0) {
-            showList(id, models, helper);
-        } else if (dataCount > 0) {
-            showGuide(cnName, helper);
-        } else {
-            setVisibility(GONE);
+        PanelState state = resolveState(models, dataCount);
+        applyState(state);
+        if (state == PanelState.LIST) {
+            showList(id, models);
+        } else if (state == PanelState.GUIDE) {
+            showGuide(cnName);
         }
     }
 
-    private void showGuide(String cnName, final PocketHelper helper) {
+    private static PanelState resolveState(ArrayList<PocketModel> models, int dataCount) {
+        if (models.size() > 0) {
+            return PanelState.LIST;
+        }
+        if (dataCount > 0) {
+            return PanelState.GUIDE;
+        }
+        return PanelState.HIDDEN;
+    }
+
+    /**
+     * Sets the visibility of the panel and of every block for the given state. When the panel is
+     * hidden only the panel itself changes; the blocks are left as they are.
+     */
+    private void applyState(PanelState state) {
+        if (state == PanelState.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean list = state == PanelState.LIST;
         setVisibility(VISIBLE);
-        titleBlock.setVisibility(GONE);
-        compassBlock.setVisibility(VISIBLE);
-        gridView.setVisibility(GONE);
+        titleBlock.setVisibility(list ? VISIBLE : GONE);
+        gridView.setVisibility(list ? VISIBLE : GONE);
+        checkAllView.setVisibility(list ? VISIBLE : GONE);
+        compassBlock.setVisibility(list ? GONE : VISIBLE);
+    }
+
+    private void showGuide(String cnName) {
         ((TextView) (compassBlock.findViewById(R.id.mGuideTitleTV))).setText(cnName + "旅行指南");
         ((TextView) (compassBlock.findViewById(R.id.sub_text))).setText("快速了解" + cnName + "的方方面面");
         compassBlock.setOnClickListener(new PocketGuideBookClickListener(this,helper));
-        checkAllView.setVisibility(GONE);
         // The round image gets this background only in the guide state; showList leaves it as it
         // is.
         header.findViewById(R.id.round_image).setBackgroundResource(R.drawable.dest_strategy_guide_icon);
     }
 
-    private void showList(int id, ArrayList<PocketModel> models, final PocketHelper helper) {
-        setVisibility(VISIBLE);
-        compassBlock.setVisibility(GONE);
-        titleBlock.setVisibility(VISIBLE);
-        gridView.setVisibility(VISIBLE);
-        checkAllView.setVisibility(VISIBLE);
+    private void showList(int id, ArrayList<PocketModel> models) {
         // The id from setData is passed to the check-all listener along with the helper.
         checkAllView.setOnClickListener(new PocketBagAllClickListener(this,helper,id));
         // A new adapter per call rebuilds the grid from the given models.
@@ -92,6 +109,12 @@
     }
 
 
+    private enum PanelState {
+        LIST,
+        GUIDE,
+        HIDDEN
+    }
+
     public interface PocketHelper {
         void onItemClick(PocketModel model);
         void onMoreClick();
